The light app setting carries the ids of the features a product's light app offers, plus a parameter string for some of them. But every screen has to dig through the raw list and map by hand, including its own null check, and the well-known ids exist only as numbers in a comment. Callers need one simple way to ask whether a feature is offered and to read its parameter with a fallback.

Today `supportedFeatures` is a public `ArrayList<Integer>` and `functionParams` a public `HashMap<Integer, String>`. Nothing else in the class helps read them. Whoever needs to know whether, say, picture quality is offered must do the same few things. They check the list for null, because the field is public and can be overwritten. One presenter already guards against exactly that. Then they call `contains` with a boxed id. The two ids the class documents, 200001 and 200021, appear only inside a comment, so callers end up repeating magic numbers. The same goes for the parameter map: a caller needs a null check, a `get`, and a fallback when the product sends no value.

I want the setting to answer two questions about itself. One is whether a feature is offered. The other is what parameter a feature carries, falling back to a value the caller chooses. I also want named constants for the two documented ids, so the comment can point at them instead of at bare numbers. I keep these as plain instance methods on the Parcelable and leave the fields public and unchanged. Existing callers read and write them directly, and a test fills `functionParams` by hand, so hiding the fields is not an option.

I considered filtering the parameter lookup through `supportedFeatures`, returning the parameter only when its feature is listed. That would tie two sets of data the host sends separately, and it could hide a parameter a caller currently reads straight from the map. So the lookup reads only the map. Both methods treat a null collection as empty. `supportsFeature` returns false in that case, and `getFunctionParam` returns the caller's default. An empty string stored as a parameter counts as a real value and is returned as is, not replaced by the default. `contains` and `get` use `Integer.equals`, so a boxed id read back by `readList` with the Integer class loader still matches a plain int argument.

Take a setting whose `supportedFeatures` is [200001] and whose `functionParams` is {200001: "hd"}. Under the new lines, `supportsFeature(FEATURE_PICTURE_QUALITY)` is true and `supportsFeature(FEATURE_VIDEO_TIMELINE)` is false. `getFunctionParam(200001, "sd")` gives "hd", and `getFunctionParam(200021, "")` gives "". If a caller has set `supportedFeatures` to null, `supportsFeature(200001)` returns false instead of throwing, where a direct `contains` on the field would throw today.

The parcel layout stays exactly as it is. The constants are static and are never written, and the methods add no state, so a setting passed between the host and the light app screens reads back the same. A test should pin down a few cases: a listed and an unlisted feature, null `supportedFeatures` and null `functionParams`, an absent parameter returning the default, and an empty-string parameter coming back unchanged. It should also check that after a write and read through a Parcel, `supportsFeature` still answers the same way.

@@ -26,8 +26,12 @@
     public int productId;
     // The light app's kind; 4 is a BLE device's light app.
     public int type;
-    // Ids of the features the product's light app offers (e.g. 200001 picture quality, 200021 the
-    // recorded-video timeline), and the parameter string some of them carry, by feature id.
+    // Ids of features a product's light app may offer.
+    public static final int FEATURE_PICTURE_QUALITY = 200001;
+    public static final int FEATURE_VIDEO_TIMELINE = 200021;
+
+    // Ids of the features the product's light app offers (e.g. FEATURE_PICTURE_QUALITY,
+    // FEATURE_VIDEO_TIMELINE), and the parameter string some of them carry, by feature id.
     public ArrayList<Integer> supportedFeatures = new ArrayList<Integer>();
     public HashMap<Integer, String> functionParams = new HashMap<Integer, String>();
     // The light app's own name for its entry in a device's menu; empty for the default name.
@@ -85,6 +89,25 @@
         packageName = in.readString();
     }
 
+    /**
+     * Whether the product's light app offers the feature with the given id.
+     */
+    public boolean supportsFeature(int featureId) {
+        return supportedFeatures != null && supportedFeatures.contains(featureId);
+    }
+
+    /**
+     * The parameter string the feature with the given id carries, or defaultValue when the product
+     * gives none for it.
+     */
+    public String getFunctionParam(int featureId, String defaultValue) {
+        if (functionParams == null) {
+            return defaultValue;
+        }
+        String param = functionParams.get(featureId);
+        return param != null ? param : defaultValue;
+    }
+
     public int describeContents() {
         return 0;
     }
